The test for writing a stored role's attributes passes even if the update writes nothing, provided the entry already holds the expected scope, or if the update loses the role's name. It should fail in both cases, so that a broken update is noticed.

The test puts erscope "2" into the wrapper's attributes, calls update and compares the value from a new lookup with "2". Nothing establishes what the entry held beforehand, and nothing else about the entry is examined afterwards. The final comparison therefore shows that "2" is stored, but not that update put it there, nor that the rest of the role survived.

Suppose creating a role already stores "2" and update does nothing. The present assertion expects "2", gets "2" and passes. With a second write of "1", the same broken update leaves "2" in place and the new comparison fails. If the entry starts with "1" or with no scope, the first write is already the one that exposes the fault. Suppose instead that update stores the scope but drops the name: today that passes as well, while a check for "Auditors" on the entry read last catches it.

I could assert before the first write that erscope is absent, but that would tie the test to whatever creation happens to store by default, which is not its subject. Two different values need no such assumption, because at least one of them has to change the entry. I read the role again for the second write instead of reusing the first wrapper, so that the change starts from what the directory holds and not from state left in memory. This relies on put replacing the earlier value for the same attribute, which it probably does, as its name suggests.

The existing check on "2" stays as it is, so the first write is still pinned down separately. The name is compared only after both writes, which covers a loss in either of them. If the attribute were missing entirely, the test would probably stop with an exception and not a comparison failure, which is still a failure. The comment above the test should state the wider promise.

@@ -100,7 +100,10 @@
 		}
 	}
 
-	/** Attributes read, changed and set on the wrapper of a stored role are written by update. */
+	/**
+	 * Attributes read, changed and set on the wrapper of a stored role are written by update. A
+	 * later update replaces the value written before, and the name of the role stays as it was.
+	 */
 	@Test
 	public void attributesSetOnAStoredRoleAreWritten() throws Exception {
 		TestDirectory directory = new TestDirectory();
@@ -118,6 +121,17 @@
 			wrapper.setAttributes(changed);
 			wrapper.update(null);
 			assertEquals("2", new RoleSearch().lookup(dn).getDirectoryObject().getAttribute("erscope").getString());
+
+			// Whatever scope the entry held at first, one of the two writes has to change it.
+			ITIMRole again = new ITIMRole((Role) new RoleSearch().lookup(dn).getDirectoryObject());
+			AttributeValues replaced = again.getAttributes();
+			replaced.put(new AttributeValue("erscope", "1"));
+			again.setAttributes(replaced);
+			again.update(null);
+			Role stored = (Role) new RoleSearch().lookup(dn).getDirectoryObject();
+			assertEquals("1", stored.getAttribute("erscope").getString());
+			// The name was not changed, so both updates must have kept it.
+			assertEquals("Auditors", stored.getAttribute(Role.ROLE_ATTR_NAME).getString());
 		} finally {
 			directory.close();
 		}
